Each game section button on the debug page only flips its own switch. To look at one section by itself, you have to tap the other ten off one at a time, then tap them all on again afterwards. We want a quick way to do this from the section's own button. Holding a section's button should leave that section on and all the others off, and holding it again should turn every section back on. All the section buttons must show their new state straight away, with a short toast confirming the result. Normal taps and the stored settings keep working as they do now.

GameRecordToggleListener holds all the behaviour of the game section buttons. Its onClick reads the flag stored under "game_record_" plus the name, with true as the default, stores the opposite value and rewrites its own button's label. Eleven subclasses do nothing but supply a name. Each listener therefore knows one key and one button, and nothing in the class can act on the sections as a group.

That makes isolating a section tedious. If all eleven sections are on and I want only MyGame, I have to tap the ten other buttons, and it takes ten more taps to get back. If the sections start in a mixed state, I also have to read every label first to know which buttons need a tap.

A long press on the section's own button suits this. The tap already has a meaning that must stay, and the button already identifies the section to isolate. A separate "only this one" button per section would double the number of buttons, and it would need changes in DebugActivity. DebugActivity creates these listeners with the button itself, as in setOnClickListener(MyGameToggleListener(this)) style calls, so the listener can register the long press in its own init block and those calls stay as they are.

The group action needs a list of all the sections. If I write the eleven names out a second time, the list and the subclasses can drift apart through a typo, and a section would then silently be left out. So I give each name a constant in a small private object, GameRecordSections, build the set ALL from those constants, and let the subclasses pass the same constants. The string values must stay exactly as they are, because they form both the stored keys and the visible labels.

The same object is the right home for building the key and reading the flag. The tap and the long press then cannot disagree about the "game_record_" prefix or about an unset flag counting as on. That default matters here: a section that nobody has ever touched must count as on when I check whether another section is alone.

Updating the other buttons' labels is the harder part, since a listener only holds its own button. A static registry of listeners would work, but it would keep views of a finished activity alive unless it used weak references. Instead, each listener sets its button's tag to its key, and the long press looks up the others with findViewWithTag from button.rootView. This keeps no state outside the view tree, and a recreated activity simply gets new views with new tags.

The lookup can return null when a section has no button in the same tree, so the label update is null-safe while the flag is still stored. The tag does replace any tag that the button had before. It is unlikely that the layout or the activity uses tags on these buttons, but that still has to be checked. The same goes for any other long click listener on them, because a button holds only one.

Take the case where no flag is stored and the user holds the MyGame button. Under the present code the class registers nothing for a long press, so a hold followed by a release normally counts as a click: it stores false under "game_record_MyGame" and shows "MyGame:关". With the new code, "game_record_MyGame" becomes true, the other ten flags become false, and the labels read "MyGame:开", "GameLibrary:关" and so on. The long press handler returns true, so the release does not also trigger onClick and flip MyGame off again.

A second long press on MyGame finds that it is on and every other section is off, so it stores true for all eleven and each label ends in 开. If GameLibrary has been tapped on in between, MyGame is no longer alone, and the long press isolates it again instead of restoring. If MyGame itself has been tapped off, so that everything is off, the check fails as well, and holding it turns just MyGame on.

Restoring means turning everything on, not going back to the mixture that existed before the isolation. Remembering that mixture would need another stored value, plus rules for taps made in between, which is too much for a debug page. All on is also what the sections read as when nothing is stored, so it is a predictable state to return to. The cost is that a hand-picked combination is lost after an isolation, and that is acceptable here.

GameRecordToggleListener is open and takes any string as its name, so a subclass could pass a name that is missing from ALL. For that reason the long press works on ALL + name. Since ALL is a set, a name that is already in it is not duplicated, and a section outside the set can still isolate itself. Such a section would not be switched off when another one is isolated, so the comment above the subclasses says that a new name has to join ALL. Some of the buttons may be scrolled off screen, so a toast states which of the two results took place.

Tests should pin down the stored flags first: after a long press from the unset state, exactly one flag is true and ten are false, and a second long press makes all eleven true. A mixed starting state should also end with only the held section on. With several buttons in one parent layout, the labels of the others should change too, and a section without a button should still have its flag stored. Finally, a plain tap on MyGame from the unset state must still store false and show "MyGame:关", leaving the other sections alone.

@@ -3,7 +3,9 @@
  * DebugActivity: apply, test1 to test4, and the spType and adType fields. Others flip persisted
  * switches through DaltedexUtils or PrefUtil, then rewrite their button's label with 开 or 关 to
  * show the new state. Two base classes, SwitchClickListener and GameRecordToggleListener, hold the
- * flip logic; their subclasses only fix the label, key and default. The remaining listeners log,
+ * flip logic; their subclasses only fix the label, key and default. A long press on a game
+ * section's button leaves only that section on, or turns all of them on if it already was the only
+ * one. The remaining listeners log,
  * show a test popup, or show and hide an ad container as its ad arrives or fails.
  */
 package com.daltedex.smartdialer.debug
@@ -25,6 +27,7 @@
 import com.eldedor.android.mediation.api.IMaterial
 
 // The debug page's listeners: each one does what its button's label names.
+// The game section buttons also answer a long press, see GameRecordToggleListener.
 
 class BackClickListener(private val activity: Activity) : View.OnClickListener {
     /**
@@ -96,31 +99,83 @@
 class MediationLogClickListener(button: Button) : SwitchClickListener(button, "mediation日志:", DaltedexUtils.KEY_LOG_MEDIATION, false)
 class UsageLogClickListener(button: Button) : SwitchClickListener(button, "埋点日志:", DaltedexUtils.KEY_LOG_USAGE, false)
 
-/** Flips the game section's switch "game_record_<name>" (on when unset). */
+/** The names of the game sections that have a switch, and access to the stored flags. */
+private object GameRecordSections {
+    const val RECENTLY_GAME = "RecommendRecentlyGameView"
+    const val HORIZONTAL_CARD = "RecommendHorizontalCardView"
+    const val CARD_GROUP = "RecommendCardGroupView"
+    const val HORIZONTAL_BIG_IMAGE = "RecommendHorizontalBigImageView"
+    const val TODAY = "RecommendTodayView"
+    const val NEW_GAME = "RecommendNewGameView"
+    const val DELIVERY_GAME = "DeliveryGameView"
+    const val GAME_LIBRARY = "GameLibrary"
+    const val MY_GAME = "MyGame"
+    const val BENEFIT_GAME_PLAY = "BenefitGamePlay"
+    const val COUPON_CENTER = "CouponCenter"
+
+    val ALL = setOf(
+        RECENTLY_GAME, HORIZONTAL_CARD, CARD_GROUP, HORIZONTAL_BIG_IMAGE, TODAY, NEW_GAME,
+        DELIVERY_GAME, GAME_LIBRARY, MY_GAME, BENEFIT_GAME_PLAY, COUPON_CENTER
+    )
+
+    fun keyOf(name: String): String = "game_record_$name"
+    fun isOn(name: String): Boolean = PrefUtil.getKeyBoolean(keyOf(name), true)
+}
+
+/**
+ * Flips the game section's switch "game_record_<name>" (on when unset). A long press turns every
+ * other section off, or all sections on when this one is already the only one on.
+ */
 open class GameRecordToggleListener(private val button: Button, private val name: String) : View.OnClickListener {
+    init {
+        // The tag lets the other sections' listeners find this button to update its label.
+        button.tag = GameRecordSections.keyOf(name)
+        button.setOnLongClickListener {
+            isolateOrRestore()
+            true
+        }
+    }
+
     override fun onClick(v: View?) {
         // Because the default is true, an unset key counts as on. The first tap on MyGame stores
         // false under "game_record_MyGame" and shows "MyGame:关".
-        val on = !PrefUtil.getKeyBoolean("game_record_$name", true)
-        PrefUtil.setKey("game_record_$name", on)
-        button.text = "$name:${if (on) "开" else "关"}"
-    }
+        val on = !GameRecordSections.isOn(name)
+        PrefUtil.setKey(GameRecordSections.keyOf(name), on)
+        button.text = labelOf(name, on)
+    }
+
+    private fun isolateOrRestore() {
+        val sections = GameRecordSections.ALL + name
+        val alreadyAlone = sections.all { GameRecordSections.isOn(it) == (it == name) }
+        for (section in sections) {
+            val on = alreadyAlone || section == name
+            val key = GameRecordSections.keyOf(section)
+            PrefUtil.setKey(key, on)
+            // A section without a button on this page is stored all the same.
+            val sectionButton: View? = button.rootView.findViewWithTag(key)
+            (sectionButton as? TextView)?.text = labelOf(section, on)
+        }
+        ToastUtil.showMessage(button.context, if (alreadyAlone) "已全部开启" else "仅开启$name")
+    }
+
+    private fun labelOf(section: String, on: Boolean): String = "$section:${if (on) "开" else "关"}"
 }
 
 /**
  * Each subclass fixes the name, which serves as both the key's suffix and the button's label.
- */
-class RecommendRecentlyGameViewToggleListener(b: Button) : GameRecordToggleListener(b, "RecommendRecentlyGameView")
-class RecommendHorizontalCardViewToggleListener(b: Button) : GameRecordToggleListener(b, "RecommendHorizontalCardView")
-class RecommendCardGroupViewToggleListener(b: Button) : GameRecordToggleListener(b, "RecommendCardGroupView")
-class RecommendHorizontalBigImageViewToggleListener(b: Button) : GameRecordToggleListener(b, "RecommendHorizontalBigImageView")
-class RecommendTodayViewToggleListener(b: Button) : GameRecordToggleListener(b, "RecommendTodayView")
-class RecommendNewGameViewToggleListener(b: Button) : GameRecordToggleListener(b, "RecommendNewGameView")
-class DeliveryGameViewToggleListener(b: Button) : GameRecordToggleListener(b, "DeliveryGameView")
-class GameLibraryToggleListener(b: Button) : GameRecordToggleListener(b, "GameLibrary")
-class MyGameToggleListener(b: Button) : GameRecordToggleListener(b, "MyGame")
-class BenefitGamePlayToggleListener(b: Button) : GameRecordToggleListener(b, "BenefitGamePlay")
-class CouponCenterToggleListener(b: Button) : GameRecordToggleListener(b, "CouponCenter")
+ * A new section's name has to join GameRecordSections.ALL too, or a long press elsewhere skips it.
+ */
+class RecommendRecentlyGameViewToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.RECENTLY_GAME)
+class RecommendHorizontalCardViewToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.HORIZONTAL_CARD)
+class RecommendCardGroupViewToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.CARD_GROUP)
+class RecommendHorizontalBigImageViewToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.HORIZONTAL_BIG_IMAGE)
+class RecommendTodayViewToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.TODAY)
+class RecommendNewGameViewToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.NEW_GAME)
+class DeliveryGameViewToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.DELIVERY_GAME)
+class GameLibraryToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.GAME_LIBRARY)
+class MyGameToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.MY_GAME)
+class BenefitGamePlayToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.BENEFIT_GAME_PLAY)
+class CouponCenterToggleListener(b: Button) : GameRecordToggleListener(b, GameRecordSections.COUPON_CENTER)
 
 class Test1ClickListener(private val activity: DebugActivity) : View.OnClickListener {
     /**
